The wheel takes every touch away from its rows and only reacts to vertical drags, so tapping a visible neighbour row, say the item two rows above the middle, does nothing. Users expect a tap on a row to pick that item, as most pickers allow. The wheel should move to the tapped row's item when the finger lifts without having dragged. Listeners should hear about the change exactly as they do for a drag step. Scrolling listeners that read the wheel when the gesture ends should already see the new item. Callers also need a way to switch this off.

Right now `onInterceptTouchEvent` returns true for every event, so the row views never get touches. `onTouchEvent` records `lastY` on `ACTION_DOWN` and tells the scrolling listeners that scrolling started. On `ACTION_MOVE` it steps `currentItem` by one once the finger has travelled an item height from `lastY`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only clears `scrolling` and fires `onScrollingFinished`. Nothing in that path looks at where the finger is when it lifts. A press and release on a row off the middle is therefore a no-op, even though that row plainly shows the item the user wants.

The rows come from `rebuild`, one per index from `currentItem - half` to `currentItem + half`. Because `half` is `visibleItems / 2`, the child count is always `2 * half + 1`. The middle child is at index `getChildCount() / 2`, the same index `itemHeight` already uses. So a tapped child's offset from the middle is exactly how far the wheel should move. I can hand `currentItem + offset` to `setCurrentItem`, which already clamps or wraps depending on `cyclic`, rebuilds the rows and notifies `changingListeners`. I don't want a second code path for changing the index.

To tell a tap from a drag I keep the press position in a new `downY` and a `dragged` flag cleared on press. `lastY` is no good for this, because it moves on every step. On each move, if the finger is at least the platform's scaled touch slop away from `downY`, the gesture counts as a drag for good. That rules out a finger that wanders away and comes back before lifting. On release I check the slop once more, in case the system delivered no move event before the up. I take the slop from `ViewConfiguration` through a small helper rather than inventing a pixel constant. It needs a new import of `android.view.ViewConfiguration`.

Order matters on release. Some scrolling listeners probably read `getCurrentItem()` in `onScrollingFinished`; the month scroll listener copies it into its controller. So the tap selection has to run before that loop. I make `ACTION_UP` do the tap check first and then fall through into the shared `ACTION_CANCEL` branch. A cancel never selects, since the gesture was taken away and isn't a deliberate tap.

Finding the tapped row is a loop over the children, comparing y against each child's top and bottom. It returns -1 when y falls in no row, for example below the last row if the wheel is taller than its rows. Then nothing happens. A tap on the middle row gives offset 0, and I skip the call so it doesn't trigger a pointless rebuild. Blank rows past the ends of a non-cyclic wheel still get passed on. With `currentItem` 0, tapping the blank row above gives -1, which `setCurrentItem` clamps back to 0, so no listener is told. With a cyclic wheel of 7 items at item 0, tapping the top of five rows gives -2, which wraps to 5.

Here is a concrete case: five visible rows of 80px, `currentItem` 3, and a quick tap at y 20. Today the release only fires `onScrollingFinished` and the wheel stays on 3. With the new code, y 20 lands in child 0 and the offset is 0 - 2 = -2. `setCurrentItem(1)` rebuilds around item 1 and calls `onChanged(this, 3, 1)`, and only then does `onScrollingFinished` run. A drag to y 110 from a press at 20 is different: it passes the slop, so `dragged` is set and the release selects nothing beyond what the drag steps already did.

Tapping on release changes behaviour for every wheel in the program, which is what the task asks for. I still add a public setter so a screen that doesn't want it can turn it off. It defaults to on and its setter sits beside the other display options. Nothing else about drags, the start/finish callbacks or `rebuild` changes, and the comments on `lastY` and `scrolling` stay true.

A test should pin down a few cases. A down and up at the same y on the first row of a five-row wheel at item 3 ends on item 1, and the change listener sees 3 and 1 before `onScrollingFinished` runs. A tap on the middle row changes nothing. A down-move-up sequence beyond the slop selects no row. A cancel at a tap position selects nothing. With the option switched off, a tap leaves the item alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.garroren.buyer.widget.wheel.adapter.WheelViewAdapter;
@@ -38,6 +39,11 @@
      * Set on press and cleared on up or cancel, so onScrollingFinished fires once per gesture.
      */
     private boolean scrolling;
+    /** The Y of the press, used on release to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has moved past the touch slop from the press during this gesture. */
+    private boolean dragged;
+    private boolean selectOnTap = true;
     private final List<OnWheelChangedListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelValueChangeListener> changingListeners = new ArrayList<>();
 
@@ -84,6 +90,14 @@
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Whether tapping a row above or below the middle one moves the wheel to that row's item.
+     * This is on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -164,6 +178,21 @@
         return h > 0 ? h : (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /** The index of the child row under y, or -1 if y falls in no row. */
+    private int rowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every touch away from the rows sends all drags to onTouchEvent.
@@ -176,6 +205,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 scrolling = true;
+                downY = lastY;
+                dragged = false;
                 // Listeners run on a copy of the list, so a listener that adds another listener
                 // during the call does not break the loop.
                 for (OnWheelChangedListener l : new ArrayList<>(scrollingListeners)) {
@@ -183,6 +214,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= touchSlop()) {
+                    dragged = true;
+                }
                 float dy = event.getY() - lastY;
                 int step = itemHeight();
                 // The item changes by at most one per move event. lastY moves only on a step, so
@@ -194,6 +228,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release near the press, without a drag, is a tap. The tapped row's item is
+                // selected before scrolling listeners hear that the gesture finished, so they
+                // read the new item.
+                if (selectOnTap && !dragged && Math.abs(event.getY() - downY) < touchSlop()) {
+                    int row = rowAt(event.getY());
+                    int offset = row - getChildCount() / 2;
+                    if (row >= 0 && offset != 0) {
+                        setCurrentItem(currentItem + offset);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
